The invoices tab takes any non-empty text as its period, both when it opens and when it is asked to show one. Malformed text can crash stepping between periods or give a wrong period. Ignore anything but a two- or three-digit ROC year plus a month 01 to 12, keeping the usable period.

The fragment lets a period in at two points, the `inv_period` argument and `loadPeriod`, and both only check that the text is not empty. Whatever passes becomes `invoiceViewModel.currentPeriod`. `shiftPeriod` then only checks that the length is at least 4 before it calls `toInt()` on the year part and on the last two characters. So the code assumes digits and a real month, but nothing enforces either.

Take "112/11". Under the present lines it is stored, and the next `shiftPeriod(1)` calls `"112/".toInt()`, which throws a `NumberFormatException`. "11213" is quieter: the sum is 112 * 12 + 13 - 1 + 2 = 1358, which comes out as "11303", a period nobody chose. With the new check both texts are refused on arrival. When the tab opens, the existing `isEmpty()` line then supplies `currentInvPeriod()` if the view model holds no period yet. In `loadPeriod` the call returns early, so the period already set stays and no reload starts. "11211" still passes, and a shift by 1 still gives "11301".

I could catch the exception in `shiftPeriod` or use `toIntOrNull()` there, but that would leave the bad text as the current period and would still let month 13 through. One shared predicate, `isInvPeriod`, states the format once for all three places. `shiftPeriod` needs it as well, because `currentPeriod` belongs to the view model and other code can probably set it. I write `[0-9]` rather than `\d`, since `\d` can match non-ASCII digits on Android. Even months such as "11212" remain accepted and are not rounded to the odd month, because changing them would alter a value that probably goes to the server.

A four-digit Gregorian year, as in "202311", is now refused too. I still have to check that whoever fills `inv_period` or calls `loadPeriod` uses the ROC form. Tests should pin down that "11211", "11212" and "9911" are accepted, and that "", "11200", "11213", "112/11" and "202311" are ignored. They should also check that a refused period leaves `currentPeriod` untouched, and that `shiftPeriod` on a malformed period returns without throwing.

@@ -96,7 +96,7 @@
         val activity = requireActivity()
         arguments?.let { args ->
             cardNo = args.getString("carrier_card_info") ?: ""
-            args.getString("inv_period")?.takeIf { it.isNotEmpty() }?.let { invoiceViewModel.currentPeriod = it }
+            args.getString("inv_period")?.takeIf { isInvPeriod(it) }?.let { invoiceViewModel.currentPeriod = it }
         }
         if (invoiceViewModel.currentPeriod.isEmpty()) invoiceViewModel.currentPeriod = currentInvPeriod()
 
@@ -177,9 +177,19 @@
         fetchInvoiceList(true)
     }
 
-    /** Shows the given period, as MainActivity asks when it opens this tab for one. */
+    /**
+     * True for a two- or three-digit ROC year followed by a month from 01 to 12, for example
+     * "11211". Even months are accepted as they are.
+     */
+    private fun isInvPeriod(period: String): Boolean =
+        period.matches(Regex("[0-9]{2,3}(0[1-9]|1[0-2])"))
+
+    /**
+     * Shows the given period, as MainActivity asks when it opens this tab for one. A malformed
+     * period is ignored and the one already set stays.
+     */
     fun loadPeriod(period: String) {
-        if (period.isEmpty()) return
+        if (!isInvPeriod(period)) return
         invoiceViewModel.currentPeriod = period
         loadInvoices()
     }
@@ -197,7 +207,7 @@
      */
     fun shiftPeriod(periodShift: Int) {
         val period = invoiceViewModel.currentPeriod
-        if (period.length < 4) return
+        if (!isInvPeriod(period)) return
         val year = period.substring(0, period.length - 2).toInt()
         val months = year * 12 + period.takeLast(2).toInt() - 1 + periodShift * 2
         invoiceViewModel.currentPeriod = "%d%02d".format(months / 12, months % 12 + 1)
